The loading dialog sometimes stays on screen after a full-screen ad has ended. When a kind 1 ad is dismissed with no callback set, the dialog is never closed. When a kind 0 ad fails to show with no callback, nothing happens at all, so the dialog stays too. The two manager kinds each carry their own copy of the close and fail flow, and that is how they drifted apart.

Please rework these listeners so both manager kinds follow one flow and the dialog always closes. Kind 1 should still clear its stored ad and kind 0 should still keep its ad. A bad kind passed to the manager constructor should fail right away, not at the first callback.

This listener turns full-screen content events into changes on the AdManager plus notifications to a BaseAdCallback. For kind 2 it forwards them to a MediationInterstitialListener instead. The manager creates kind 0 for its general ad and kind 1 for its interstitial. Both pass themselves as owner and the callback as target. Kinds 0 and 1 are meant to differ in one way only: kind 1 clears interstitialAd and isShowingAd, and kind 0 leaves them alone.

Today the two kinds are written out as two full, separate case bodies in onAdDismissedFullScreenContent and again in onAdFailedToShowFullScreenContent. These copies disagree on more than the stored-ad handling. On dismissal, kind 0 closes loadingDialog even with a null callback, but kind 1 closes it only inside the callback check. On show failure, both kinds close it only inside the callback check. Kind 1 at least clears its fields before the null check. Kind 0 wraps everything, including the dialog, in the callback check, so with a null callback the event does nothing. The file header already promises that loadingDialog is dismissed once the ad closes or fails to show. Three of the four paths break that promise.

Two examples show the effect. First, a kind 1 listener with a null callback receives onAdDismissedFullScreenContent. Today isDialogShown becomes false, interstitialAd becomes null and isShowingAd becomes false, but loadingDialog is still showing. Nothing else will close it from this class. Second, a kind 0 listener with a null callback receives onAdFailedToShowFullScreenContent. Today it returns without touching anything, so the dialog stays up. After the rework, the first case ends in the same state plus a dismissed dialog. In the second case the stored ad and isShowingAd stay untouched, as kind 0 intends, and the dialog is dismissed.

A small patch would add two closeLoadingDialog-style calls outside the two callback checks. That fixes both examples, but it keeps the duplication that caused the drift, and the next change to one flow would likely miss the other again. Instead I merge cases 0 and 1 into one case group per event. The single real difference, clearing the stored ad, becomes an explicit check through a small clearsStoredAd helper. A reader can then see from one place what kind 1 does beyond kind 0.

I am careful about order, because callbacks may read the manager while they run. On dismissal, kind 1 today clears interstitialAd before the callback and isShowingAd after it. The merged body keeps that split: interstitialAd is cleared after isDialogShown is reset and before the callback, and isShowingAd is reset last, after the dialog is closed. With a callback present, kind 1's order is therefore unchanged: onNextAction, onAdDismissed, dialog dismiss, then the isShowingAd reset. On show failure, kind 1 clears both fields before onAdFailedToShow, and that stays so. The callback still sees a reset manager. The order of onAdFailedToShow and then onNextAction is also kept, as is onNextAction before onAdDismissed on dismissal.

The rule that onNextAction is skipped while isNativeLoaded is true appears in all four paths. I move it into a small static helper, requestNextAction, that takes the manager and the callback. It is called only inside the non-null callback checks, so it never needs its own null handling. Closing the dialog becomes closeLoadingDialog, which keeps the existing null check on loadingDialog. Both event handlers now call it after the callback block for both kinds.

For kind 0 on show failure, the owner is now cast to AdManager outside the callback check, not inside it. That is safe because the first constructor always stores an AdManager as owner, and the cast is needed so the dialog can be closed without a callback. Kind 0 still never writes interstitialAd or isShowingAd on any path. The comments that describe kind 0 as keeping its ad stay true. The comment that says kind 1 leaves the dialog open with a null callback becomes false, so it goes away. The header comment already describes the new behaviour and needs no change.

The magic numbers also help the drift along. I add public constants for the three kinds, named after what they do rather than which ad type uses them: one that keeps the stored ad, one that clears it, and one for mediation. They are compile-time constants, so the switch labels can use them. Their values are 0, 1 and 2, so the manager's calls that pass literal 0 and 1 compile and behave as before. The kind field stays public and keeps its name and type.

The Javadoc on kind warns that passing anything but 0 or 1 to the first constructor makes every default branch cast an AdManager to MediationInterstitialListener, which fails. In practice that failure shows up late and in odd places. A kind of 3 builds without complaint. onAdShowedFullScreenContent then throws a ClassCastException when the ad appears, and onAdFailedToShowFullScreenContent silently returns. Since the valid values are now named, the first constructor rejects anything other than the two manager kinds with an IllegalArgumentException whose message includes the value it got. I update the field's Javadoc to say this instead of describing the late cast failure. The second constructor still sets kind 2 itself, so mediation listeners are unaffected.

I also switch the case labels in onAdShowedFullScreenContent to the constants. Their bodies do not change. Kind 0 still only sets isDialogShown, and kind 1 also clears isShowingAd. onAdClicked and onAdImpression have no per-kind behaviour, so I leave them alone.

The mediation branch is outside this task. Kind 2 still reports closing and opening to its listener and still reports nothing on a failed show. The helpers are only reached from the manager case groups.

Tests should pin down the null-callback paths first. A kind 1 dismissal with no callback must close the dialog and still clear interstitialAd and isShowingAd. A kind 0 failure with no callback must close the dialog and leave interstitialAd and isShowingAd as they were. With a callback present, tests should record the call order: onNextAction before onAdDismissed on dismissal, and onAdFailedToShow before onNextAction on failure. They should also check that isNativeLoaded set to true suppresses onNextAction in both. A kind 1 failure test should check, from inside onAdFailedToShow, that interstitialAd is already null. Building with kind 3 should throw at construction.

A null loadingDialog is still tolerated everywhere, since the helper keeps the null check. Calling dismiss on a dialog that is already dismissed is harmless on Android. So closing it unconditionally cannot hurt in cases where the callback or the manager has closed it earlier.

@@ -21,10 +21,16 @@
  * interstitial listener (kind 2).
  */
 public final class DialogAdListener extends FullScreenContentCallback {
+    /** Manager kind that keeps its stored ad after the ad closes or fails to show. */
+    public static final int KIND_KEEPS_AD = 0;
+    /** Manager kind that clears interstitialAd and isShowingAd when the ad closes or fails to show. */
+    public static final int KIND_CLEARS_AD = 1;
+    /** Mediation kind, produced only by the adapter constructor. */
+    public static final int KIND_MEDIATION = 2;
+
     /**
-     * Only the second constructor should produce kind 2. Passing any value other than 0 or 1 to
-     * the first constructor sends every default branch to cast an AdManager to MediationInterstitialListener, which
-     * fails.
+     * Only the second constructor produces kind 2. The first constructor accepts only 0 or 1 and
+     * rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
@@ -35,6 +41,9 @@
     public final Object owner;
 
     public DialogAdListener(AdManager adManager, BaseAdCallback callback, int kind) {
+        if (kind != KIND_KEEPS_AD && kind != KIND_CLEARS_AD) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for an AdManager listener: " + kind);
+        }
         this.kind = kind;
         this.owner = adManager;
         this.target = callback;
@@ -60,47 +69,28 @@
     @Override
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 keeps interstitialAd set and does not touch isShowingAd, so the same ad
-                // object stays stored after dismissal.
+            case KIND_KEEPS_AD:
+            case KIND_CLEARS_AD:
                 AdManager adManager = (AdManager) this.owner;
                 adManager.isDialogShown = false;
+                if (clearsStoredAd()) {
+                    // Clearing the ad means a later showAd has nothing stored until a new
+                    // interstitial loads. Kind 0 keeps the same ad object stored after dismissal.
+                    adManager.interstitialAd = null;
+                }
                 BaseAdCallback adCallback = (BaseAdCallback) this.target;
                 if (adCallback != null) {
-                    if (!adManager.isNativeLoaded) {
-                        // onNextAction runs before onAdDismissed, so the callback learns to move
-                        // on before it hears of the dismissal.
-                        adCallback.onNextAction();
-                    }
+                    // onNextAction runs before onAdDismissed, so the callback learns to move
+                    // on before it hears of the dismissal.
+                    requestNextAction(adManager, adCallback);
                     adCallback.onAdDismissed();
                 }
-                // Unlike kind 1, the dialog is closed here even when the callback is null.
-                Dialog dialog = adManager.loadingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
+                // Both kinds close the dialog, even when the callback is null.
+                closeLoadingDialog(adManager);
+                if (clearsStoredAd()) {
+                    // This reset runs whether or not a callback is set.
+                    adManager.isShowingAd = false;
                 }
-                return;
-            case 1:
-                AdManager adManager2 = (AdManager) this.owner;
-                adManager2.isDialogShown = false;
-                // Clearing the ad means a later showAd has nothing stored until a new interstitial
-                // loads.
-                adManager2.interstitialAd = null;
-                BaseAdCallback adCallback2 = (BaseAdCallback) this.target;
-                if (adCallback2 != null) {
-                    if (!adManager2.isNativeLoaded) {
-                        adCallback2.onNextAction();
-                    }
-                    adCallback2.onAdDismissed();
-                    // In kind 1 the dialog is closed only when a callback exists, so with a null
-                    // callback it stays open.
-                    Dialog dialog2 = adManager2.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
-                // This reset runs whether or not a callback is set.
-                adManager2.isShowingAd = false;
                 return;
             default:
                 ((MediationInterstitialListener) this.owner).onAdClosed((AbstractAdViewAdapter) this.target);
@@ -114,39 +104,22 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.kind) {
-            case 0:
+            case KIND_KEEPS_AD:
+            case KIND_CLEARS_AD:
+                AdManager adManager = (AdManager) this.owner;
+                if (clearsStoredAd()) {
+                    // Both fields are cleared before the callback runs, so the callback already
+                    // sees the manager reset when it reacts. Kind 0 leaves the ad stored.
+                    adManager.interstitialAd = null;
+                    adManager.isShowingAd = false;
+                }
                 BaseAdCallback adCallback = (BaseAdCallback) this.target;
                 if (adCallback != null) {
                     adCallback.onAdFailedToShow(adError);
-                    // In kind 0 the dialog is dismissed only when a callback exists, and the ad is
-                    // left stored.
-                    AdManager adManager = (AdManager) this.owner;
-                    if (!adManager.isNativeLoaded) {
-                        adCallback.onNextAction();
-                    }
-                    Dialog dialog = adManager.loadingDialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    requestNextAction(adManager, adCallback);
                 }
-                return;
-            case 1:
-                AdManager adManager2 = (AdManager) this.owner;
-                // Both fields are cleared before the callback runs, so the callback already sees
-                // the manager reset when it reacts.
-                adManager2.interstitialAd = null;
-                adManager2.isShowingAd = false;
-                BaseAdCallback adCallback2 = (BaseAdCallback) this.target;
-                if (adCallback2 != null) {
-                    adCallback2.onAdFailedToShow(adError);
-                    if (!adManager2.isNativeLoaded) {
-                        adCallback2.onNextAction();
-                    }
-                    Dialog dialog2 = adManager2.loadingDialog;
-                    if (dialog2 != null) {
-                        dialog2.dismiss();
-                    }
-                }
+                // Both kinds close the dialog, even when the callback is null.
+                closeLoadingDialog(adManager);
                 return;
             default:
                 // Kind 2 reports nothing on a failed show.
@@ -167,10 +140,10 @@
     @Override
     public final void onAdShowedFullScreenContent() {
         switch (this.kind) {
-            case 0:
+            case KIND_KEEPS_AD:
                 ((AdManager) this.owner).isDialogShown = true;
                 return;
-            case 1:
+            case KIND_CLEARS_AD:
                 AdManager adManager = (AdManager) this.owner;
                 adManager.isDialogShown = true;
                 // isShowingAd is cleared as soon as the ad appears, while isDialogShown stays true
@@ -184,6 +157,32 @@
     }
 
     /**
+     * Whether this manager kind clears interstitialAd and isShowingAd once the ad has gone.
+     */
+    private boolean clearsStoredAd() {
+        return this.kind == KIND_CLEARS_AD;
+    }
+
+    /**
+     * Lets the callback move on, unless a native ad is loaded.
+     */
+    private static void requestNextAction(AdManager adManager, BaseAdCallback adCallback) {
+        if (!adManager.isNativeLoaded) {
+            adCallback.onNextAction();
+        }
+    }
+
+    /**
+     * Closes the manager's loading dialog if there is one.
+     */
+    private static void closeLoadingDialog(AdManager adManager) {
+        Dialog dialog = adManager.loadingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * The roles swap relative to the other constructor: owner is the MediationInterstitialListener
      * and target is the adapter.
      */
